Paging on the points screen loses track of its requests. Stopping at the bottom again while a page is still loading fetches the same page twice, and scrolling during a pull-to-refresh can append the fresh page to the old rows. The refresh spinner disappears after a fixed two seconds whatever the network does, and a failed page leaves the footer claiming to load. Only the latest page request should affect the list, and the spinner should last until that request is answered or has waited far too long. A failed next page should say so in the footer and be retryable by scrolling.

The screen asks for pages from three places, onCreate, the refresh listener and the scroll listener, and all go through requestListData. Nothing there remembers that a request is on its way. Beyond the scroll position and the row count, the scroll branch asks only whether isLoad is true, and isLoad describes the last page that came back, not the one being waited for. Most of the trouble follows from that one gap.

Take a list of 24 rows with startData at "2024-03-01" and isLoad true. The user stops at the bottom and a request goes out for that date. On a slow connection they nudge the list and it stops at the bottom again before any reply. startData only moves when a reply is handled, so today a second request goes out for the same "2024-03-01". If that page holds 8 rows and both replies are taken, the list probably ends at 40 rows instead of 32, with one page shown twice. With an in-flight flag the second stop sends nothing, and the list ends at 32.

The refresh path has a nastier variant. onRefresh sets isRefresh to true so that the reply replaces the rows. If the user scrolls to the bottom before that reply lands, the scroll branch sets isRefresh back to false and sends its own request. The next page to be handled then finds the flag cleared, and it is appended under the old rows instead of replacing them. Blocking scroll loads while any page request is pending closes this, because the flag cannot change under a pending refresh.

The opposite order needs a different answer. If a scroll load is pending and the user pulls to refresh, I do not want to refuse the refresh, since it is an explicit request for fresh data. The refresh should win and the older reply should be ignored. The present code cannot tell the two apart: every page request carries the tag 1, and the reply handler reads whatever request the mIntegralCenterRequest field holds at that moment, which by then is the newer one.

The tag is already the means by which a reply says what it belongs to, so I give each page request its own. pageTag starts at 0 and is advanced before each request, so the first page still goes out as 1. It returns to 1 after Short.MAX_VALUE, which keeps it clear of 0, the tag of the total-score request. The page branch becomes the default case and drops any reply whose tag is not the current one. I considered fixed tags for refresh and load-more, but a late load-more reply could then be mistaken for a newer load-more.

This relies on the request class handing the short back unchanged. It probably does, since onTaskBack already depends on getting 0 and 1 back, but it is worth confirming that nothing in the network layer gives the value 1 a meaning of its own.

The spinner is a separate symptom of the same missing state. It is hidden by a runnable 2000 ms after the pull, regardless of the reply. A reply after 300 ms leaves it turning for another 1.7 seconds, and a reply after 5 seconds finds it long gone. Hiding it when the current page reply is handled makes it truthful. It follows the page request and not the total score, because the rows are what the user is waiting to see replaced.

Removing the fixed delay creates an obligation, though. The request goes through an authorisation helper, and I cannot assume that every failure there ends in onTaskBack. Without an upper bound, one lost refresh reply would leave the spinner turning and block scroll loading for as long as the screen stays open, since SwipeRefreshLayout takes no new pull while it is refreshing. So each page request arms a 15-second timeout, and a newer request or a reply cancels it. Fifteen seconds is a judgement: long enough for a slow phone connection, short enough that a stuck footer does not look permanent.

When the timeout fires, it ends the waiting but leaves pageTag alone. A reply that turns up after 20 seconds is therefore still accepted if the user has not asked for anything else, so slow connections do not lose data they receive today. If the user has retried in the meantime, the tag has moved on and the late reply is dropped, which avoids bringing the duplicate back by another route.

A reply that arrives but is not available is ignored silently today. The footer was set to "正在加载" when the load began, and nothing on that path changes it. I add an else branch that shows "加载失败，上滑重试" with the progress view hidden. startData and isLoad are left as they were, so the next stop at the bottom asks for the same date again, which is exactly the retry the text promises.

The failure text must not appear where no retry is possible. A failed refresh on a list that has already reached its end has isLoad false, and the end-of-list text should stay. A short list never loads more on scroll, because that branch requires at least 15 rows. hasNextPage combines both conditions and guards the loading text and the failure text alike. When the very first page fails, the footer stays untouched and pulling down remains the way to try again.

Three footer states now exist, so I put the view handling into showFooter. The present code sets the adapter's public views inside try blocks that catch everything, presumably because those views can be null before the footer row has been bound. An explicit null check covers that without printing a stack trace in an expected situation. After a page with rows I also put the loading footer back, otherwise an accepted late reply, or a refresh of a finished list, would leave an outdated text underneath the new rows.

The timeout runnable holds the activity, so onDestroy removes it; otherwise closing the screen mid-request could keep it alive for up to 15 seconds. I declare it public, like any widened lifecycle method, which compiles whichever visibility the base class has chosen. The screen is opened from two fragments with a plain intent and no extras, so nothing changes for them.

Tests should use a request stub whose replies can be held back. Two stops at the bottom before a reply must produce one request, and a stop during a pending refresh must produce none. A refresh sent over a pending load must ignore the reply with the older tag and accept its own. A reply that is not available must stop the spinner, show the failure text on a list of at least 15 rows with isLoad true, and let the next stop resend the same date. Finally, advancing the clock by 15 seconds with no reply must give the same failed state, and a reply arriving after that must still be applied.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points page: a header row with the total score, then dated groups of score
  * entries in a RecyclerView, with pull-to-refresh and load-more on scroll. Two requests feed it
- * through onTaskBack: which 0 carries the total and which 1 carries a page of entries. Both
+ * through onTaskBack: which 0 carries the total and any other value carries a page of entries. Both
  * replies write into the shared lists, whose index 0 is always the header row. The startData,
  * endData, isRefresh and isLoad fields carry paging state between the scroll listener, the refresh
- * listener and the replies. The toolbar and the adapter callbacks open IntegralExplanationActivity
- * or TaskCenterActivity.
+ * listener and the replies; pageTag and isPageLoading make sure that only the latest page request
+ * counts. The toolbar and the adapter callbacks open IntegralExplanationActivity or
+ * TaskCenterActivity.
  */
 package com.altetra.activity;
 
@@ -86,6 +87,31 @@
      * whether the last page had rows and gates scroll loading.
      */
     private boolean isRefresh, isLoad;
+    /**
+     * Longest wait for a page reply, in milliseconds, before the request counts as failed.
+     */
+    private static final long PAGE_TIMEOUT = 15000;
+    /**
+     * Tag of the latest page request, never 0 once one is sent. Replies with an older tag are
+     * dropped.
+     */
+    private short pageTag;
+    /**
+     * True from sending a page request until its reply or its timeout; blocks scroll loading.
+     */
+    private boolean isPageLoading;
+    /**
+     * Ends the waiting when no reply comes. pageTag stays as it is, so a late reply is still used
+     * unless a newer request has been sent.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishPageRequest();
+            showPageFailed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,14 +154,7 @@
                 isRefresh = true;
                 requestTotalScore();
                 requestListData(TimeUtils.getCurrentWithFormate("yyyy-MM-dd"), endData);
-                // The spinner is hidden after 2000 ms whether or not either reply has come back.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The spinner stays until finishPageRequest, on the page reply or its timeout.
             }
         });
         //初始数据
@@ -171,8 +190,59 @@
         // The page argument is only stored in endData; the request itself gets the date and a
         // fixed 15.
         endData = page;
-        mIntegralCenterRequest = new IntegralCenterRequest(this, (short) 1, this, time, 15);
+        // A new tag for every page request makes replies to earlier ones recognisable; 0 is left
+        // to the total score.
+        pageTag = pageTag == Short.MAX_VALUE ? 1 : (short) (pageTag + 1);
+        isPageLoading = true;
+        mRecyclerView.removeCallbacks(pageTimeout);
+        mRecyclerView.postDelayed(pageTimeout, PAGE_TIMEOUT);
+        if (hasNextPage()) {
+            showFooter(true, "正在加载");
+        }
+        mIntegralCenterRequest = new IntegralCenterRequest(this, pageTag, this, time, 15);
         SaasRequestUtil.judgeAuthorize(new HashMap<>(), null, mIntegralCenterRequest, this);
+    }
+
+    /**
+     * Whether scrolling to the end may ask for another page.
+     */
+    private boolean hasNextPage() {
+        return isLoad && lists.size() >= 15;
+    }
+
+    /**
+     * Ends the waiting for the current page request, whatever its outcome.
+     */
+    private void finishPageRequest() {
+        mRecyclerView.removeCallbacks(pageTimeout);
+        isPageLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Offers a retry in the footer. startData is unchanged, so the next scroll to the end asks for
+     * the same page again.
+     */
+    private void showPageFailed() {
+        if (hasNextPage()) {
+            showFooter(false, "加载失败，上滑重试");
+        }
+    }
+
+    private void showFooter(boolean loading, String text) {
+        // The footer views may not exist yet while the footer row has not been shown.
+        if (adapter.loadProgress == null || adapter.loadText == null) {
+            return;
+        }
+        adapter.loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        adapter.loadText.setVisibility(View.VISIBLE);
+        adapter.loadText.setText(text);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRecyclerView.removeCallbacks(pageTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -233,7 +303,13 @@
                     }
                 }
                 break;
-            case 1:
+            default:
+                // Every other tag belongs to a page request. A reply to a superseded one is
+                // dropped, since mIntegralCenterRequest already holds the newer request.
+                if (which != pageTag) {
+                    break;
+                }
+                finishPageRequest();
                 if (mIntegralCenterRequest != null && mIntegralCenterRequest.isAvailable()) {
                     //获取积分数据
                     startData = TimeUtils.getBeforeCurentYMDTimes(endData + 1);
@@ -301,19 +377,12 @@
                         isLoad = false;
 
                     }
-                    try {
-                        // Footer views are reached through public adapter fields, so any exception
-                        // here is logged and the reply is still handled. Once a page comes back
-                        // empty with more than 12 rows, the footer switches to the end-of-list text.
-                        if (!isLoad && lists.size() > 12) {
-                            adapter.loadProgress.setVisibility(View.GONE);
-                            adapter.loadText.setVisibility(View.VISIBLE);
-                            adapter.loadText.setText("人家是有底线的");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e("异常 = ", e);
+                    // Once a page comes back empty with more than 12 rows, the footer switches to
+                    // the end-of-list text. A page with rows replaces any older footer text.
+                    if (!isLoad && lists.size() > 12) {
+                        showFooter(false, "人家是有底线的");
+                    } else if (hasNextPage()) {
+                        showFooter(true, "正在加载");
                     }
                     // A size of 1 means only the header is present, so the empty-state text is
                     // shown.
@@ -322,6 +391,8 @@
                     } else {
                         emptyText.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showPageFailed();
                 }
                 break;
         }
@@ -357,16 +428,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                 // With fewer than 15 rows no further page is asked for; the size is only logged.
                 if (lists != null && lists.size() >= 15) {
-                    if (isLoad) {
-                        try {
-                            adapter.loadProgress.setVisibility(View.VISIBLE);
-                            adapter.loadText.setVisibility(View.VISIBLE);
-                            adapter.loadText.setText("正在加载");
-                            LogUtil.e("显示底部加载");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.e("异常 = ", e);
-                        }
+                    // While a page request is pending, startData has not moved yet and another
+                    // request would fetch the same page, or spoil a running refresh.
+                    if (isLoad && !isPageLoading) {
+                        LogUtil.e("显示底部加载");
                         // Clears the refresh flag so the reply to this request appends to the
                         // existing rows.
                         isRefresh = false;
